The enrollment and binding state can only come from a parsed response or a Parcel. Code elsewhere in the app cannot create a bound person, an enrollment entry or a visit with its values. After a user binds, enrolls or cancels, the app therefore has to fetch everything again to show the result. Let app code build these objects directly, and let it look up, add, replace and drop an entry by its enrollment id, keeping the order of the others. Parsed fields and Parcel contents stay as they are. Java-serialized copies need only be readable by the build that wrote them.

The types here are shaped for reading only. The constructors of BindInfo, BindBean and Visit that I can see each take a Parcel and are protected, and the comment on BindInfo says outright that this is its only declared constructor. Code in another package, such as the adapter in com.ralvodor.adapter, cannot write new BindInfo or new Visit at all. It can receive these objects, but it has no direct way to make one.

That matters because the state changes through what the user does. Someone enrolls, books a visit or cancels, and the screen should then show one more entry, a different entry or one fewer. The app already knows the new values at that point, yet it has nothing to hold them in. What remains is to load the whole state again, or to pack a Parcel by hand purely to get an object out of it, which nobody should have to do.

The second half of the gap is in BindData. It exposes info and list as public fields and adds only a toString. Any code that wants the entry for a given enroll_id has to loop over the list itself, cope with the list being null, and decide what to do when the entry is already there. EnrollBindAdapter checks for null data and a null list before it copies the entries, so a null list is something callers already expect.

I start with construction. BindInfo and Visit each get an empty constructor and one taking their three strings in the order in which the Parcel constructor reads them. BindBean gets an empty constructor, one for type, enroll_id, time and content, and one that also takes a visit. The shorter form passes null for the visit, so both assign fields in a single place. The outer bean gains a constructor that takes its BindData, because the adapter accepts the whole bean and not the inner part.

The empty constructors are deliberate. The objects are probably filled by a reflective JSON parser, and such parsers differ in how they create a class that has no empty constructor. If I added only the constructors with arguments, some parsers might try to choose one of those. An empty constructor that assigns nothing leaves every reference null and type at zero, which is the natural starting point for a parsed object. BindData also needs its empty constructor spelled out, since declaring another one would otherwise take away the implicit one.

For the list I put the operations on BindData, next to the field they work on. findEnroll returns the matching entry or null. putEnroll replaces the matching entry where it stands, or appends when there is none. removeEnroll takes the matching entry out and hands it back. All three rely on one private search, so the question of what counts as the same enrollment is answered once.

Take a list whose entries have the ids "7" and "9". With the present lines, a caller that learns "9" now has a different time must find index 1 itself, and it cannot create the new entry from another package anyway. With the new lines, putEnroll with an entry whose enroll_id is "9" finds index 1, sets the new entry there and returns the old one, so "7" stays first. Putting "12" afterwards finds no match, appends at index 2 and returns null. Calling removeEnroll("7") then returns that entry and leaves "9" and "12" in that order.

Now take a person who has just bound and has no entries. new BindData(info) starts with an empty list, and the first putEnroll makes it a list of one. When a BindData has a null list, findEnroll and removeEnroll return null, while putEnroll creates the list first. I create it only when there is something to add, so looking something up never turns a null list into an empty one. That keeps a lookup free of side effects on the public field.

Entries without an id need a rule. I treat a null enroll_id as matching nothing, so two such entries are both appended and neither silently overwrites the other. The search also steps over null elements, since the list is public and nothing in it prevents them. Passing a null entry to putEnroll fails when its id is read, which happens before the list is touched, so the state is not left half changed.

I considered matching on type together with enroll_id. I decided against it because enroll_id is the only field that reads as an identifier, and if an enrollment's type ever changes, matching on both would leave a stale row beside the new one. The cost is an assumption that no two entries share an id, which still has to be checked against real responses. Should duplicates occur, only the first is found, replaced or removed, and the comments on BindData and its methods say so.

I also considered a separate builder class. With three to eight public fields per type, a builder would mostly repeat the fields, and callers can already assign the less common ones directly. That is why fcontent, ftitle and links are not constructor arguments: they stay null on an entry built in code until someone sets them. The adapter has a buildContent step that probably reads them, so its handling of null there should be checked before the first such entry is shown.

Neither the fields nor the Parcel order moves. The lines that read memberid, name and mobile, and those that read time, address and certificate, stay as they are, so a Parcel carries the same contents. Java serialization is different. I see no pinned serialVersionUID beside these fields, so the default id probably follows from the class shape, and new constructors and public methods alter it. A copy passed within one build is fine, but one stored by an older build would be refused. Whether anything keeps such copies on disk still has to be checked.

The adapter adds the entries of data.list to its own list, so calling putEnroll on the bean does not alter what is already on screen. The caller has to hand the bean to setData again. I leave it at that: this class holds state, and giving it listeners would tie a plain data object to its display. The comments that describe the types as coming only from a Parcel do have to change, above all the one on BindInfo, which would become false.

Tests should pin down the order and the return values: replacing in the middle keeps the neighbours in place, an unknown id appends, and removing an unknown id returns null and changes nothing. They should cover a null list for all three operations and two entries with null ids. A last one should build an entry with a visit in code, send it through a Parcel and compare every field, so that objects made by the app behave like parsed ones.

@@ -4,6 +4,9 @@
  * Parcelable and Serializable, so they can travel in Android Parcels or through Java
  * serialization. In each Parcelable, writeToParcel and the Parcel constructor must handle fields
  * in the same order.
+ *
+ * The state can also be built and updated in code: every type has an empty constructor and one
+ * taking its usual values, and BindData finds, puts and removes entries by enroll_id.
  */
 package com.ralvodor.parseBean;
 
@@ -28,12 +31,34 @@
     }
 
     /**
+     * Wraps state that was built in code, so it can be used wherever a parsed bean is expected.
+     */
+    public EnrollBindInfoParseBean(BindData data) {
+        this.data = data;
+    }
+
+    /**
      * Serializable; it holds BindInfo and BindBean, which implement both Parcelable and
      * Serializable, so a non-null info or list element can be serialized as well.
+     * Entries are identified by enroll_id; should several share one, only the first is used.
      */
     public static class BindData implements Serializable {
         public BindInfo info;
         public ArrayList<BindBean> list;
+
+        /**
+         * info and list stay null until assigned.
+         */
+        public BindData() {
+        }
+
+        /**
+         * State of a bound person without entries; the list starts empty, not null.
+         */
+        public BindData(BindInfo info) {
+            this.info = info;
+            this.list = new ArrayList<>();
+        }
 
         @Override
         public String toString() {
@@ -42,11 +67,64 @@
                     ", list=" + list +
                     '}';
         }
-    }
-
-    /**
-     * The only declared constructor reads a Parcel: memberid, name and mobile in the order
-     * writeToParcel writes them.
+
+        /**
+         * Returns the first entry with the given enroll_id, or null if there is none.
+         */
+        public BindBean findEnroll(String enrollId) {
+            int index = indexOfEnroll(enrollId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Replaces the first entry that has the same enroll_id, keeping its position, or appends
+         * the entry if there is none. An entry without an enroll_id is always appended. A null
+         * list is created when needed.
+         *
+         * @return the entry that was replaced, or null if the entry was appended
+         */
+        public BindBean putEnroll(BindBean bean) {
+            int index = indexOfEnroll(bean.enroll_id);
+            if (index >= 0) {
+                return list.set(index, bean);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(bean);
+            return null;
+        }
+
+        /**
+         * Removes the first entry with the given enroll_id; the others keep their order.
+         *
+         * @return the entry that was removed, or null if there was none
+         */
+        public BindBean removeEnroll(String enrollId) {
+            int index = indexOfEnroll(enrollId);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
+         * Position of the first entry with the given enroll_id, or -1. A null id matches nothing.
+         */
+        private int indexOfEnroll(String enrollId) {
+            if (enrollId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BindBean bean = list.get(i);
+                if (bean != null && enrollId.equals(bean.enroll_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The bound person. The Parcel constructor reads memberid, name and mobile in the order
+     * writeToParcel writes them; the public constructors are for building the info in code.
      */
     public static class BindInfo implements Parcelable, Serializable {
 
@@ -55,6 +133,15 @@
         public String name;
 
         public String mobile;
+
+        public BindInfo() {
+        }
+
+        public BindInfo(String memberid, String name, String mobile) {
+            this.memberid = memberid;
+            this.name = name;
+            this.mobile = mobile;
+        }
 
         protected BindInfo(Parcel in) {
             memberid = in.readString();
@@ -87,6 +174,9 @@
         };
     }
 
+    /**
+     * One enrollment entry, identified within BindData by its enroll_id.
+     */
     public static class BindBean implements Parcelable, Serializable {
 
         public int type;
@@ -99,6 +189,27 @@
         // 报名参观
         public Visit visit;
 
+
+        public BindBean() {
+        }
+
+        /**
+         * An entry without a visit; fcontent, ftitle and links stay null until assigned.
+         */
+        public BindBean(int type, String enroll_id, String time, String content) {
+            this(type, enroll_id, time, content, null);
+        }
+
+        /**
+         * An entry with a visit; fcontent, ftitle and links stay null until assigned.
+         */
+        public BindBean(int type, String enroll_id, String time, String content, Visit visit) {
+            this.type = type;
+            this.enroll_id = enroll_id;
+            this.time = time;
+            this.content = content;
+            this.visit = visit;
+        }
 
         /**
          * Reads an int, four strings, two string lists and a nested Visit in writeToParcel's
@@ -161,6 +272,15 @@
         public String address;
         public String certificate;
 
+        public Visit() {
+        }
+
+        public Visit(String time, String address, String certificate) {
+            this.time = time;
+            this.address = address;
+            this.certificate = certificate;
+        }
+
         protected Visit(Parcel in) {
             time = in.readString();
             address = in.readString();
